The showroom works out an item's status only from the owned-id set the shop passes in. Some items are unlocked for the player before that set catches up, such as rewards granted during the session. The showroom still presents these as for sale, even though the player already has them. The shop should be able to pass in these extra unlocked ids as well, and the showroom should treat them as owned when it shows the selected item. Existing callers that pass nothing extra must see exactly what they see today.

The showroom is a composable lambda that holds everything the shop hands it. On each execution it calls ComposeHelpers.statusFor with the active card, table and avatar ids, the ownedIds set and the selected item. The ItemStatus it gets back goes to ComposeHelpers.itemPanel together with a remembered PurchaseDetailHandler. Ownership therefore comes from a single place, the ownedIds set captured in the constructor.

That is the gap. The set is a snapshot of what the shop knows. An item the player has just been granted, but which has not yet reached that snapshot, looks exactly like an item the player has never had. The showroom offers it on sale terms. The shop has no way to say "also count these as owned" short of building a merged set itself at every place it constructs the showroom.

I want an optional second set of unlocked ids that the showroom folds into ownership before it asks for the status. I put the merge inside the showroom, not at the call site, because the showroom is the single place that turns ids into a status. Every caller that passes unlocked ids then gets the same treatment. I do not touch the active-id parameters: an unlocked item is owned, not equipped, and statusFor already distinguishes the two from its inputs.

Callers keep the thirteen-argument constructor. It now delegates to a new fourteen-argument constructor with Collections.emptySet() as the unlocked set. Every existing construction compiles unchanged and behaves as before. The public field names stay. A new public final Set unlockedIds joins them, following the file's raw-Set style.

In invoke, when unlockedIds is empty I pass the very same ownedIds instance to statusFor, so the default path is unchanged down to object identity. When it is not empty, I copy ownedIds into a new HashSet and add the unlocked ids. I never mutate the caller's set, because it probably belongs to shared shop state. The merge runs on every execution that is not skipped and has a non-empty unlocked set. That cost is fine for a handful of ids and matches how statusFor is already recomputed each time.

Take an example. With ownedIds = {"card-red"} and unlockedIds = {"table-oak"}, and a selected table-oak that is not the active table, statusFor today receives {"card-red"} and reports the item as not owned. With the change it receives {"card-red", "table-oak"} and reports it as owned. With unlockedIds empty, the status is computed from {"card-red"} exactly as now.

The purchase handler is built exactly as before. Its invalidation keys stay the same, and it does not receive the merged set. The header says an owned item costs nothing through it, and it presumably decides that from its own view of ownership. Whether it agrees with the showroom for an unlocked item still has to be checked. The status only changes what the panel shows and whether it offers the button, so I leave the handler's wiring alone. I add two sentences to the header comment so it no longer claims ownership comes from the owned ids alone, and I import HashSet and Collections.

A test should pin down three things. The old constructor yields an empty unlockedIds. With an empty unlocked set, statusFor receives the identical ownedIds instance. With a non-empty one, it receives the union, and the caller's ownedIds is left unmodified.

@@ -5,8 +5,13 @@
 // cards/tables/avatars purchase callbacks, scope, tap feedback pair, the open detail row's id and
 // the snackbar): it buys through the item's shelf callback (an owned item costs nothing) and
 // tells a shortfall on the snackbar. The panel doesn't call it for the item in use.
+// The shop may also pass ids the player has unlocked but that are not yet in the owned ids (for
+// instance rewards granted this session); the status treats those as owned too. The older
+// constructor passes none, so the status then comes from the owned ids alone.
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ShowroomContent implements ComposableFunction3 {
@@ -23,10 +28,18 @@
     public final String activeTableId;
     public final String activeAvatarId;
     public final Set ownedIds;
+    public final Set unlockedIds;
 
     public ShowroomContent(CoroutineScope scope, Function3 buyCard, Function3 buyTable, Function3 buyAvatar, Client client,
             Navigator navigator, Message2 selected, MutableState detailId, MessageSink snackbar, String activeCardId,
             String activeTableId, String activeAvatarId, Set ownedIds) {
+        this(scope, buyCard, buyTable, buyAvatar, client, navigator, selected, detailId, snackbar, activeCardId, activeTableId,
+                activeAvatarId, ownedIds, Collections.emptySet());
+    }
+
+    public ShowroomContent(CoroutineScope scope, Function3 buyCard, Function3 buyTable, Function3 buyAvatar, Client client,
+            Navigator navigator, Message2 selected, MutableState detailId, MessageSink snackbar, String activeCardId,
+            String activeTableId, String activeAvatarId, Set ownedIds, Set unlockedIds) {
         this.scope = scope;
         this.buyCard = buyCard;
         this.buyTable = buyTable;
@@ -40,6 +53,7 @@
         this.activeTableId = activeTableId;
         this.activeAvatarId = activeAvatarId;
         this.ownedIds = ownedIds;
+        this.unlockedIds = unlockedIds;
     }
 
     @Override
@@ -49,7 +63,13 @@
         // The item scope is not read: only bit 0 and bit 16 decide whether the body can be skipped.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             ShelfItem item = (ShelfItem) selected;
-            ItemStatus status = ComposeHelpers.statusFor(activeCardId, activeTableId, activeAvatarId, ownedIds, item);
+            // Unlocked ids count as owned; the caller's set is copied, never changed.
+            Set owned = ownedIds;
+            if (!unlockedIds.isEmpty()) {
+                owned = new HashSet(ownedIds);
+                owned.addAll(unlockedIds);
+            }
+            ItemStatus status = ComposeHelpers.statusFor(activeCardId, activeTableId, activeAvatarId, owned, item);
             boolean invalid = composer.changedInstance(navigator) | composer.changedInstance(client) | composer.changed(item)
                     | composer.changed(buyCard) | composer.changed(buyTable) | composer.changed(buyAvatar) | composer.changed(detailId)
                     | composer.changedInstance(scope);
